The buyer order tests reach each job through a single entry point, but the app offers several of these jobs in two places. Paying can start from the unpaid order row and from the detail screen. Cancelling an order can start from either place too. Confirming receipt can start from a shipped row, and a pending refund can be cancelled from the after-sales list. A refund without any return shipment is also never submitted. Each of these paths should be driven to its server result, so a break in one screen's wiring cannot hide behind the path that is already tested.

The suite's header says that each test opens the screen the app would start and taps through it. In practice each job goes through one screen. Paying runs from the detail screen's pay button. Cancelling an order runs from the unpaid row's cancel button, and its last check looks for 已取消 on tab 5 of order home. Confirming receipt runs from the detail screen and ends with `d.isFinishing()` and a server status of complete. The refund form is submitted only after the courier screen has filled in a tracking number. Cancelling a refund uses the detail button `order_item_btn_cancel_refound` and then reads `refund_status` back as 0.

The gap follows from how the screens reuse their buttons. Both the list row and the detail screen use ids with the `order_item_btn_` prefix. The row is asked for `order_item_btn_cancel`, and the detail is asked for `order_item_btn_pay`, `order_item_btn_confirm` and `order_item_btn_refund`. That prefix strongly suggests a shared item layout, with click handling wired separately in the list adapter and in the detail activity. A regression in one of those handlers would pass every existing test as long as the other handler still works. The after-sales row is a plainer case: an existing check asserts that the row offers 取消退款, but nothing ever taps it.

The refund form has a second gap. The current refund test treats the logistics step as part of the flow. After picking a reason, the toast it expects is 请上传凭证, not a request for a courier. So the form probably allows submitting without return shipment. That path, a reason plus a proof photo plus an explanation with no courier, is the one a buyer takes for an order that has not been shipped. No test submits it.

I want to add cases, not reshape the existing ones. Every existing check stays as it is. Each new test follows the style of its neighbour and uses the same helpers: `order`, `detail`, `row`, `tab`, `tap`, `click`, `toast`, `info`, `call(as(SELLER), ...)`, `pick`, `photo`, `next` and `waitUntil`. No new imports are needed. `OrderHomeActivity`, `OrderCustomerServiceActivity`, `ShadowDialog`, `Intent`, `EditText`, `TextView` and `JsonObject` are already imported.

For paying from the list, I place the new test right after the row-based cancel test and reuse its setup. Order home is built with type 1 and the row is found on tab 1. Then I tap the row's `order_item_btn_pay` and choose `wallet_llt` from the latest dialog. To prove the row drives the real payment and does not merely open a dialog, the seller first reprices to 99999. At that price the wallet tap must toast 余额不足, and `order_status_name` must still read created. Then the seller reprices to 39, the same row button is tapped again, and the test expects 支付成功 and payed. I look the row up again for the second tap because the list may rebuild after the failed payment. I skip Alipay and WeChat here; they only exercise the dialog, which the detail-based test already covers.

Cancelling from the detail is the mirror case. An order at stage 0 is opened with `detail(no, 0)`, which is the stage the payment test opens as unpaid. The test taps `order_item_btn_cancel` and expects the same 取消成功 toast as the row cancel. It then builds order home without a type and requires tab 5 to hold the order's row with 已取消. Reusing the row test's final check means both entry points are held to the same visible outcome.

Confirming from the list uses a stage 2 order, which is shipped. The test finds the row on tab 0 and taps its `order_item_btn_confirm`, then expects 操作成功 and a server status of complete, as the detail test does. It uses tab 0 because the refund detail test finds rows there for orders in other states, so tab 0 probably lists every order. That avoids guessing which tab index holds shipped orders. The finishing check from the detail version has no counterpart on a list screen, so the server status carries the assertion.

The refund without shipment uses a stage 1 order. The header says stages 1 and 3 serve refunds, and the refund-cancel test already puts a stage 1 order into refund, so the detail button is probably present at that stage. The new test checks that the form shows the order number and 39.00. It picks the first reason, submits, and expects 请上传凭证. It then types 不想要了, attaches a photo, submits, confirms with 确定, and waits for the form to finish. The server must report status, reason and explanation as "1 商品质量问题 不想要了". I join those three values into one assertion, as the neighbouring test does, so a failure shows all three. The image list must hold exactly one entry, because `photo` attaches one picture. I make no claim about `refund_shipping_url` here, since what the server returns for a refund without shipment is not something these lines establish.

Cancelling a refund from the after-sales list builds `OrderCustomerServiceActivity` directly, as the report test does. It puts the order into refund with `refund(no, false)` and calls `click` on the row with the text 取消退款. I use `click` with the text rather than an id because the row's cancel-refund id is not established anywhere, while the text is already asserted on that row. The expected toast is 操作成功, the same as the detail button, and `refund_status` must read 0 afterwards.

One sharpening belongs to the review flow. The test already asserts that confirm starts disabled, then taps the fourth rating child and goes straight to submitting. If the rating tap never enabled the button, the next tap would do nothing, and the failure would appear as a confusing missing 请输入评论内容 toast. Asserting `isEnabled()` right after the rating tap pins the behaviour that the existing comment describes and moves the failure to the right line. I extend the comment so it states the enabled half as well.

The file header also changes. It currently says a test opens "the screen the app would start", which implies one screen per job. After these cases, some jobs are tested from every screen that offers them, and refunds are tested both with and without return shipment. I add a sentence saying so, so the header stays true.

To compare old and new behaviour for a concrete input, take an unpaid order repriced to 99999. Today the only route to the wallet goes through the detail screen. Under the new cases, the row's pay button must also yield 余额不足 and leave created. After repricing to 39 it must yield 支付成功 and payed. For a stage 1 order submitted with reason index 0 and explanation 不想要了, today no test submits a refund without a courier. The new case requires the joined server string to be exactly "1 商品质量问题 不想要了" with one image.

The edge I watch most is list state after an action. Order home may keep a stale adapter after a payment attempt, which is why the list payment test looks the row up again before each tap. Tab lookups go through `tab(..., no)`, which the existing tests already rely on to find a given order. The cancel-from-detail case builds a fresh order home after cancelling, so it cannot see a pre-cancel snapshot.

@@ -4,7 +4,9 @@
  * payment, 2 is shipped, and 1 and 3 serve refunds, after-sales and reviews. It then opens the
  * screen the app would start, taps through it and checks toasts, texts, started intents and the
  * order's server record read back through info(). Seller-side changes such as repricing or
- * agreeing to a refund are made with call(as(SELLER), ...) between steps.
+ * agreeing to a refund are made with call(as(SELLER), ...) between steps. Where the app offers a
+ * job both on an order row and on a detail screen, each entry is tested, and a refund is tested
+ * both with and without return shipment.
  */
 package com.torritro.phonemall.order;
 
@@ -110,6 +112,37 @@
     }
 
     @Test
+    public void payFromOrderList() throws Exception {
+        String no = order(0);
+        // The 付款 button on the unpaid row must run the same payment as the detail screen: short
+        // of funds at 99999, paid at 39.
+        call(as(SELLER), "Order/updateShopOrderPrice", "order_no", no, "price", "99999");
+        OrderHomeActivity home = Robolectric.buildActivity(OrderHomeActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        tap(row(tab(home, 1, no), no).findViewById(R.id.order_item_btn_pay));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.wallet_llt));
+        toast("余额不足");
+        assertEquals("created", info(BUYER, no).get("order_status_name").getAsString());
+        call(as(SELLER), "Order/updateShopOrderPrice", "order_no", no, "price", "39");
+        // The row is looked up again in case the list was rebuilt after the failed payment.
+        tap(row(tab(home, 1, no), no).findViewById(R.id.order_item_btn_pay));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.wallet_llt));
+        toast("支付成功");
+        assertEquals("payed", info(BUYER, no).get("order_status_name").getAsString());
+    }
+
+    @Test
+    public void cancelOrderFromDetail() throws Exception {
+        String no = order(0);
+        OrderDetailActivity d = detail(no, 0);
+        tap(d.findViewById(R.id.order_item_btn_cancel));
+        toast("取消成功");
+        // Cancelled from the detail, the order must show on tab 5 as 已取消, as when cancelled
+        // from its row.
+        OrderHomeActivity home = Robolectric.buildActivity(OrderHomeActivity.class).setup().get();
+        assertTrue(texts(row(tab(home, 5, no), no)).contains("已取消"));
+    }
+
+    @Test
     public void confirmReceipt() throws Exception {
         String no = order(2);
         OrderDetailActivity d = detail(no, 0);
@@ -117,6 +150,16 @@
         toast("操作成功");
         // Confirming receipt closes the detail screen and moves the server status to complete.
         assertTrue(d.isFinishing());
+        assertEquals("complete", info(BUYER, no).get("order_status_name").getAsString());
+    }
+
+    @Test
+    public void confirmReceiptFromOrderList() throws Exception {
+        String no = order(2);
+        OrderHomeActivity home = Robolectric.buildActivity(OrderHomeActivity.class).setup().get();
+        // The shipped row on tab 0 carries the same 确认收货 button as the detail screen.
+        tap(row(tab(home, 0, no), no).findViewById(R.id.order_item_btn_confirm));
+        toast("操作成功");
         assertEquals("complete", info(BUYER, no).get("order_status_name").getAsString());
     }
 
@@ -173,12 +216,46 @@
     }
 
     @Test
+    public void applyRefundWithoutReturnShipment() throws Exception {
+        String no = order(1);
+        OrderDetailActivity d = detail(no, 0);
+        tap(d.findViewById(R.id.order_item_btn_refund));
+        OrderApplyRefundActivity apply = next(d, OrderApplyRefundActivity.class);
+        assertTrue(texts(apply.getWindow().getDecorView()).containsAll(Arrays.asList(no, "39.00")));
+        pick(apply, R.id.apply_refund_lly, 0);
+        tap(apply.findViewById(R.id.confirm_btn));
+        toast("请上传凭证");
+        // No courier is set: reason, proof and explanation alone must be enough to submit.
+        ((EditText) apply.findViewById(R.id.order_refund_explain)).setText("不想要了");
+        photo(apply);
+        tap(apply.findViewById(R.id.confirm_btn));
+        click(apply.findViewById(android.R.id.content), "确定");
+        waitUntil(apply::isFinishing);
+        JsonObject o = info(BUYER, no);
+        // Status, reason and explanation are joined so one assertion reports all three.
+        assertEquals("1 商品质量问题 不想要了", o.get("refund_status").getAsString() + " " + o.get("refund_reason").getAsString() + " " + o.get("refund_explain").getAsString());
+        // photo() attached one picture.
+        assertEquals(1, o.getAsJsonArray("image_list").size());
+    }
+
+    @Test
     public void cancelRefund() throws Exception {
         String no = order(1);
         // The order enters refund first; cancelling must reset refund_status to 0.
         refund(no, false);
         OrderDetailActivity d = detail(no, 0);
         tap(d.findViewById(R.id.order_item_btn_cancel_refound));
+        toast("操作成功");
+        assertEquals("0", info(BUYER, no).get("refund_status").getAsString());
+    }
+
+    @Test
+    public void cancelRefundFromAfterSalesList() throws Exception {
+        String no = order(1);
+        refund(no, false);
+        OrderCustomerServiceActivity list = Robolectric.buildActivity(OrderCustomerServiceActivity.class).setup().get();
+        // The 取消退款 offered on the after-sales row must cancel just as the detail button does.
+        click(row(tab(list, 0, no), no), "取消退款");
         toast("操作成功");
         assertEquals("0", info(BUYER, no).get("refund_status").getAsString());
     }
@@ -279,6 +356,8 @@
         // Confirm stays disabled until a rating is set, here the fourth child.
         assertFalse(review.findViewById(R.id.confirm_btn).isEnabled());
         tap(((ViewGroup) review.findViewById(R.id.rating_bar1)).getChildAt(3));
+        // ...and becomes enabled once it is.
+        assertTrue(review.findViewById(R.id.confirm_btn).isEnabled());
         tap(review.findViewById(R.id.confirm_btn));
         toast("请输入评论内容");
         ((EditText) review.findViewById(R.id.order_evaluate_text)).setText("成色不错 " + no);
